The city list callback only knows a first load. When city groups arrive a second time, their rows go in after the ones already there, so every city shows twice and the letter positions point at the second copy. A letter that has since disappeared keeps its old position.

Whoever creates the callback should be able to say that it serves a reload. The new groups then take the place of the old rows and letter positions, and a failed reload tells the user that refreshing failed, leaving the list alone. Existing callers must see no difference.

The callback fills the adapter by walking the map of city groups. For each entry it records the letter's position as the current size of `adapter.items`, then adds a letter row, with the cities of that letter after it. Nothing ahead of that loop empties the adapter, and the comment beside the append says so outright: rows go on the end of whatever is already held. For a first load into an empty adapter that is right. For any later load it is wrong.

Take a map with A holding two cities and B holding one. On an empty adapter, A is recorded at 0 and B at 3, and there are five rows. Deliver the same map again and the loop starts from size 5, so A moves to 5 and B to 8, with ten rows in total. The user sees the whole list twice, and the recorded positions lead to the lower copy.

The letter positions have a second problem. `letterIndex` is only ever written with `put` here, so a letter absent from the new map keeps its earlier entry. If the second map holds only A with one city, then today A goes to 5, B stays at 3, and seven rows remain. Emptying only the rows would be worse: two rows would be left while B still pointed at 3, past the end. The rows and the index therefore have to be emptied together, just before the loop.

The simplest cure would be to empty both on every successful load. I prefer not to, because the append is documented behaviour, and the activity may put rows of its own into the adapter before the load finishes. That is something to check, not something I should break silently. A new value for `kind` is also unattractive: everything other than 1 currently means failure, so claiming another number could change the meaning of one that is already passed. Reload is also a separate question from success or failure, since both outcomes of a reload need to know about it.

So I add a `refresh` flag, set through a three-argument constructor. The two-argument constructor stays and passes false, which keeps the append and the present toast for everyone using it. With the flag set, the example above gives A at 0, B at 3 and five rows after the second delivery, and the reduced map gives A at 0, no entry for B, and two rows.

The failure side needs a small change too. The default branch shows one fixed text saying that loading the city list failed. After a failed reload the earlier cities are still on screen, so that text misleads a little. With the flag set, the toast says that refreshing the list failed. That branch touches neither the rows nor the positions, so the old list stays usable, and it still does not read the value it is given.

Some edges follow from where the emptying sits. It comes after the check that throws when the adapter is missing, so that failure is as before. An empty map on a reload leaves an empty list, which I think is honest: the load succeeded and returned nothing. A reload into an empty adapter behaves like a first load. Emptying and refilling happen in one call, and the adapter is probably told about the change once at the end, so no half-filled state should be drawn, provided delivery is on the main thread as it presumably is today.

A test should deliver the two-letter map twice with the flag and expect five rows with positions 0 and 3, then deliver the map without B and expect its position gone. The same double delivery through the two-argument constructor should still give ten rows. For failures, each constructor should produce its own text, with the rows untouched.

@@ -21,13 +21,28 @@
 /**
  * apply() sorts the loaded list and stores it; accept() either fills the index bar and adapter from the
  * letter-to-cities map (kind 1) or shows a load-failure toast.
+ *
+ * With refresh set, the loaded groups replace the rows and letter positions the adapter already holds,
+ * and the failure toast speaks of a failed refresh. Without it, rows are appended.
  */
 public final class CitySelectCallback implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     public final int kind; // 1 = city groups loaded, otherwise load failure
     public final CitySelectActivity activity;
+    public final boolean refresh; // true = the list is being loaded again over an earlier one
 
+    // first load: rows are appended to the adapter
     public CitySelectCallback(CitySelectActivity a, int which) {
+        this(a, which, false);
+    }
+
+    /**
+     * @param a      activity whose list is filled
+     * @param which  1 for loaded city groups, anything else for a load failure
+     * @param reload true to replace the rows of an earlier load instead of appending to them
+     */
+    public CitySelectCallback(CitySelectActivity a, int which, boolean reload) {
         this.kind = which;
+        this.refresh = reload;
         this.activity = a;
     }
 
@@ -60,6 +75,13 @@
                     throw null;
                 }
 
+                if (refresh) {
+                    // The positions go together with the rows: a letter missing from the new map
+                    // would otherwise keep pointing at a row that is gone.
+                    adapter.items.clear();
+                    ((Map) adapter.letterIndex).clear();
+                }
+
                 // one letter header followed by the cities of that letter
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ((Map) adapter.letterIndex).put(entry.getKey(), adapter.items.size());
@@ -68,8 +90,8 @@
                     // Rows of type 1 carry a letter and rows of type 2 carry a City.
                     CitySelectActivity.CityItem letterItem = new CitySelectActivity.CityItem(1);
                     letterItem.letter = key;
-                    // Rows are appended to whatever the adapter already holds, because the list is
-                    // not cleared first.
+                    // Rows are appended to whatever the adapter still holds, because the list is
+                    // only cleared first on a refresh.
                     adapter.items.add(letterItem);
                     for (City city : (Iterable<City>) entry.getValue()) {
                         Intrinsics.checkNotNullParameter(city, "city");
@@ -86,9 +108,12 @@
             default: {
                 CitySelectActivity selectActivity = activity;
                 Intrinsics.checkNotNullParameter(selectActivity, "this$0");
-                // Any kind other than 1 shows this fixed toast, and the value passed in is not
-                // read.
-                ToastUtils.show(selectActivity, "\u52a0\u8f7d\u57ce\u5e02\u5217\u8868\u5931\u8d25");
+                // Any kind other than 1 shows one of these two toasts, and the value passed in is
+                // not read. After a failed refresh the earlier rows stay in the list.
+                String message = refresh
+                        ? "\u5237\u65b0\u57ce\u5e02\u5217\u8868\u5931\u8d25"
+                        : "\u52a0\u8f7d\u57ce\u5e02\u5217\u8868\u5931\u8d25";
+                ToastUtils.show(selectActivity, message);
                 return;
             }
         }
